The file picker always lists a directory in one fixed order: folders first, then each group by full path compared case-sensitively. So "B.txt" lands above "a.txt", and there is no way to see the newest or the largest files first. When hunting for a recent download or a big attachment in a crowded folder, that is awkward. The adapter should let the hosting screen choose the order of entries by name without regard to case, by modification time, by size, or in the present path order. It should also be able to turn the chosen order around. Folders stay ahead of files, and the present order stays the default.

Today setPath lists the directory, filters it, and then sorts the list in place with a single inline comparator. That comparator puts directories ahead of files. Within the same kind it returns lhs.getPath().compareTo(rhs.getPath()). The comment above it already admits the awkward consequence: the comparison is case-sensitive, so "/sd/B.txt" sorts before "/sd/a.txt". Nothing in the class lets a caller influence this. The comparator is a lambda buried inside setPath, and there is no state that could select another order.

Every entry in one listing shares the same parent directory. So comparing full paths is in effect comparing names, with uppercase ahead of lowercase. That is the only order a user ever sees. There is also no order by recency or by size. Those are the two things people usually want when they pick a file to send.

I want the order to become a property of the adapter. It needs a sort mode and a direction, both kept in fields, so that setPath uses them on every directory change and so that the screen can change them while a directory is shown. The modes are four public int constants. SORT_BY_PATH keeps the existing behaviour exactly and is the default, so the activity that builds the adapter with this and a path gets the same order it gets now. SORT_BY_NAME compares names lowercased with Locale.ROOT. SORT_BY_DATE puts the newest lastModified first. SORT_BY_SIZE puts the largest length first. A boolean reverseOrder turns whichever mode is chosen around.

I choose int constants over an enum because the class has no nested public types, and an int passes easily through a menu callback or saved instance state. The setter checks the value and throws IllegalArgumentException for anything outside the four. That beats silently falling back to path order, which would hide a caller's mistake.

The code itself suggests a narrower alternative: replace compareTo with compareToIgnoreCase in the existing lambda and stop there. That fixes the case problem, but it changes the default order under the activity's feet. It also does nothing for date or size. A caller-supplied Comparator would be another option, but then every caller would have to keep the folders-first rule itself. I prefer the adapter to own that rule and expose only a choice among orders.

The structure splits the sort in two. A private sortList keeps the outer folders-first logic the inline lambda has today. For two entries of the same kind it delegates to a comparator chosen by sameKindComparator for the current mode. Reversal happens by swapping the arguments rather than negating the result. A compare result of Integer.MIN_VALUE cannot be negated safely, and swapping avoids that case entirely. The reversal is applied only inside a kind, so folders stay on top in every mode and direction. That is what the task asks for.

setPath now just calls sortList() inside the same files != null branch where the inline sort sat. An unreadable path still leaves the list empty and unsorted, as before.

Ties need care. Two files with the same modification time or the same length must still compare deterministically, or their order would follow whatever listFiles happened to return. So date and size fall back to compareNames. That helper compares lowercased names and, when they are equal, falls back to the case-sensitive path order. So "Readme" and "README" still get a fixed relative order. Name mode uses the same helper through a method reference.

Size needs one more thought. A folder's length is filesystem-specific and says nothing about its contents. Ordering folders by it would look random. In size mode, therefore, two folders are compared by name, and only files are compared by length.

SORT_BY_PATH keeps the original lambda and the original comment about case sensitivity. I move both into the default branch of the switch, so the comment stays true where it now stands. The header comment of the class and the Javadoc of setPath also need updating. The header says only that folders sort before files. It now also mentions the chosen mode and direction. The setPath Javadoc still says it does not notify, which remains true, and it now says the entries follow the current mode and direction.

There is an asymmetry to settle. setPath deliberately does not notify, and its Javadoc makes the caller refresh the ListView. The new setters are different: they exist to reorder what is already on screen, and no caller would want to change the order without a redraw. So setSortMode and setReverseOrder call notifyDataSetChanged themselves. Both return early when the value does not change, to avoid a pointless resort. Their Javadoc states that they notify, unlike setPath. getSortMode and isReverseOrder let the screen show the current choice, for example by checking a menu item.

Here is an example. Suppose the directory holds a folder "Docs", a file "B.txt" of 10 bytes modified at time 200, and a file "a.txt" of 500 bytes modified at time 100. The present lines give Docs, B.txt, a.txt. With the new lines and the default SORT_BY_PATH, the order is the same. With SORT_BY_NAME it is Docs, a.txt, B.txt. SORT_BY_DATE gives Docs, B.txt, a.txt, because 200 is newer. SORT_BY_SIZE gives Docs, a.txt, B.txt, because 500 is larger. With SORT_BY_NAME and reverseOrder set, the order is Docs, B.txt, a.txt: the files turn around while Docs stays first.

Some edge cases remain. The comparators query the filesystem during the sort, through isDirectory, lastModified and length. The existing comparator already calls isDirectory the same way, so I keep that approach. Still, a file that changes while the list is being sorted could in principle give inconsistent answers, and I accept that rare risk rather than snapshotting attributes. The setters work on whatever list setPath last loaded, so calling them before any directory is readable just sorts an empty list. The positions stored in tag_first are rebound in getView after notifyDataSetChanged, so onClick keeps reporting the right path after a reorder. Comparator and Locale become new java.util imports.

A test should pin down four things. The default order must equal today's case-sensitive path order. Each mode must give the orders above for a fixture directory like the one in the example. Folders must precede files in every combination of mode and direction. Ties in time or size must break by case-insensitive name. It should also check that an unknown mode value throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter over one directory's entries. setPath lists the directory, drops names
- * starting with "." and zero-length entries, and sorts folders before files. Each kind has its own
+ * starting with "." and zero-length entries, and sorts folders before files, ordering entries of the
+ * same kind by the chosen sort mode and direction (full path by default). Each kind has its own
  * row type and holder: file rows show the name without its suffix, a description line, an icon
  * chosen by suffix and a selection mark taken from SDCardFileActivity, while folder rows show only
  * the name. Every clickable view carries its position in tag_first, so onClick reports that
@@ -29,9 +30,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SDCardFileAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Orders entries of the same kind by full path with String.compareTo, which is case-sensitive.
+	 * This is the default.
+	 */
+	public static final int SORT_BY_PATH = 0;
+
+	/**
+	 * Orders entries of the same kind by name without regard to case.
+	 */
+	public static final int SORT_BY_NAME = 1;
+
+	/**
+	 * Orders entries of the same kind by last modification time, newest first.
+	 */
+	public static final int SORT_BY_DATE = 2;
+
+	/**
+	 * Orders files by length, largest first; folders keep the name order.
+	 */
+	public static final int SORT_BY_SIZE = 3;
+
 	private final Context context;
 
 	private String path;
@@ -41,6 +65,16 @@
 	 * entries.
 	 */
 	private final List<File> list = new ArrayList<>();
+
+	/**
+	 * How entries of the same kind are ordered; read by sortList on every setPath.
+	 */
+	private int sortMode = SORT_BY_PATH;
+
+	/**
+	 * Turns the order within each kind around; folders still come before files.
+	 */
+	private boolean reverseOrder = false;
 
 	public SDCardFileAdapter(Context context, String path) {
 		this.context = context;
@@ -54,7 +88,8 @@
 	}
 
 	/**
-	 * Reloads the entries without notifying; the caller must refresh the ListView afterwards.
+	 * Reloads the entries without notifying; the caller must refresh the ListView afterwards. The
+	 * entries are ordered by the current sort mode and direction.
 	 */
 	public void setPath(String path) {
 		this.path = path;
@@ -72,23 +107,70 @@
 				}
 			}
 
-			// sort: directories first, then by path
-			Collections.sort(list, (lhs, rhs) -> {
-				boolean lhsIsDir = lhs.isDirectory();
-				boolean rhsIsDir = rhs.isDirectory();
-				// Same kind compares full paths with String.compareTo, which is case-sensitive:
-				// "/sd/B.txt" sorts before "/sd/a.txt" because uppercase letters come first.
-				if (lhsIsDir && rhsIsDir || !lhsIsDir && !rhsIsDir) {
-					return lhs.getPath().compareTo(rhs.getPath());
-				} else if (lhsIsDir) {
-					return -1;
-				} else {
-					return 1;
-				}
-			});
+			sortList();
 		}
 
 		this.path = path;
+	}
+
+	/**
+	 * Chooses how entries of the same kind are ordered and reorders the current directory at once.
+	 * Folders stay ahead of files in every mode. Unlike setPath, this notifies the ListView itself.
+	 *
+	 * @param sortMode one of SORT_BY_PATH, SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_BY_PATH && sortMode != SORT_BY_NAME && sortMode != SORT_BY_DATE
+				&& sortMode != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		sortList();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Turns the order of entries of the same kind around; folders still come before files.
+	 * Notifies the ListView itself, like setSortMode.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		sortList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Puts directories first, then orders each kind by the current sort mode, turned around when
+	 * reverseOrder is set.
+	 */
+	private void sortList() {
+		final Comparator<File> sameKind = sameKindComparator();
+		Collections.sort(list, (lhs, rhs) -> {
+			boolean lhsIsDir = lhs.isDirectory();
+			boolean rhsIsDir = rhs.isDirectory();
+			if (lhsIsDir && rhsIsDir || !lhsIsDir && !rhsIsDir) {
+				// Swapping the arguments reverses the order without negating a compare result.
+				return reverseOrder ? sameKind.compare(rhs, lhs) : sameKind.compare(lhs, rhs);
+			} else if (lhsIsDir) {
+				return -1;
+			} else {
+				return 1;
+			}
+		});
 	}
 
 	@Override
@@ -240,4 +322,45 @@
 			onItemClickListener.onItemClick(list.get(position).getPath());
 		}
 	}
+
+	/**
+	 * Returns the order used between two entries of the same kind for the current sort mode.
+	 */
+	private Comparator<File> sameKindComparator() {
+		switch (sortMode) {
+			case SORT_BY_NAME:
+				return this::compareNames;
+			case SORT_BY_DATE:
+				return (lhs, rhs) -> {
+					// Newest first; equal times fall back to the name order.
+					int result = Long.compare(rhs.lastModified(), lhs.lastModified());
+					return result != 0 ? result : compareNames(lhs, rhs);
+				};
+			case SORT_BY_SIZE:
+				return (lhs, rhs) -> {
+					// A folder's length says nothing about what it holds, so folders keep the name
+					// order.
+					if (lhs.isDirectory() && rhs.isDirectory()) {
+						return compareNames(lhs, rhs);
+					}
+					// Largest first; equal lengths fall back to the name order.
+					int result = Long.compare(rhs.length(), lhs.length());
+					return result != 0 ? result : compareNames(lhs, rhs);
+				};
+			case SORT_BY_PATH:
+			default:
+				// Full paths with String.compareTo, which is case-sensitive: "/sd/B.txt" sorts before
+				// "/sd/a.txt" because uppercase letters come first.
+				return (lhs, rhs) -> lhs.getPath().compareTo(rhs.getPath());
+		}
+	}
+
+	/**
+	 * Compares names without regard to case; names that differ only in case fall back to the
+	 * case-sensitive path order, so the result never depends on the order listFiles returned.
+	 */
+	private int compareNames(File lhs, File rhs) {
+		int result = lhs.getName().toLowerCase(Locale.ROOT).compareTo(rhs.getName().toLowerCase(Locale.ROOT));
+		return result != 0 ? result : lhs.getPath().compareTo(rhs.getPath());
+	}
 }
